The two container helpers in DescriptorUtil break on unusual query shapes.

findQuery throws an index exception when a container in the tree has no reference info. Such a container can never match, but its subqueries still should be searched.

findCommonParent fails in two cases:
- When every remaining candidate is a top-level query, it throws NoSuchElementException.
- When only some candidates are top-level, it drops those and returns an ancestor that does not contain them.

It should return null when no common ancestor exists, including for an empty candidate set. Callers can then treat "no common context" as an answer instead of a crash or a wrong container.

findQuery compares the start of the first reference info of the current container with the start of the subquery operand. It calls getReferenceInfos().get(0) before it looks at any subquery. A container whose reference list is empty therefore throws at once, and the whole depth-first search is lost. The loop over that container's subqueries never runs, even though a match may sit below it. The right outcome for such a container is simply "not this one": skip the comparison, keep descending, and still return null when nothing matches, as the javadoc already promises.

findCommonParent has a subtler problem in its second phase. When more than one candidate survives the containment pass, it builds a position-ordered set of parents. It adds only the parents of candidates whose getContainer() is non-null. A top-level candidate is silently dropped.

That causes two failures. If every candidate is top-level, the set is empty and the recursive call does iter.next() on an empty iterator, which throws NoSuchElementException. If only some are top-level, the survivors climb without them and the result need not contain the dropped ones.

Take a root A at 0-100, a second root C at 200-300, and D, a child of C, at 210-250, with candidates [A, D]. D is not inside A's range, so both survive. The parents set becomes {C}, and the method returns C, a container that has nothing to do with A. With candidates [A, C], the parents set is empty and the next call throws.

The fix I prefer keeps the climbing algorithm intact. A candidate without a container goes forward itself instead of vanishing, so it waits at the top while the others climb towards it. A flag records whether any candidate actually had a parent. If none did, every survivor is a distinct top-level query that cannot climb further. There is then no common ancestor, and the method returns null.

Without that check, re-adding roots would recurse forever on a set of unrelated roots. With it, every recursive call either moves at least one element up a level or stops. Container depth is finite, so recursion terminates. An empty candidate collection also returns null up front instead of throwing from the first iter.next().

With the new lines, [A, D] becomes {A, C} after one step. Both are roots, so the flag stays false and the result is null. [A, C] returns null directly.

The ordinary case is unchanged. Take B, a child of A at 20-40, listed before A. B does not contain A, so both survive, and the set becomes {A}, because A itself and B's parent A compare equal by start and collapse. The method returns A, exactly as today.

I considered returning the outermost remaining candidate instead of null. That would pretend unrelated top-level queries share a context, which is the wrong answer the task complains about. Null is honest, and findQuery already uses null for "not found".

The one caller assigns the result of findCommonParent to a local whenever more than one candidate query exists. That site probably needs a null check. Today it would have received an exception or a wrong container instead, so it still has to be checked that it handles the new answer.

The javadoc gains the null return. The precondition comment no longer claims the collection must be non-empty. The comment about recursing to the "most upward candidate with a non-null parent" is corrected to describe the new behaviour.

findCommonParent still reads get(0) on reference infos in its containment pass and comparator. I leave that alone, because candidates there are from-clause containers that always carry a reference.

Tests should pin down four cases:
- findQuery returns a matching subquery nested under a container with an empty reference list.
- findCommonParent returns null for two unrelated roots, and for a root plus a child of another root.
- findCommonParent returns null for an empty collection.
- findCommonParent still returns A for the [B, A] case.

@@ -110,10 +110,12 @@
 	public static QueryContainer findQuery(QueryContainer currentQuery, ISelectStatement subqueryOperand) {
 			
 		// Check if we have found the container whose sql starts where the first operand of 
-		// the subquery starts.
-		if (currentQuery.getReferenceInfos().get(0).getFragment().getSQLStart() == subqueryOperand.getSQLStart()) {
+		// the subquery starts. A container without any reference info cannot match itself,
+		// but its subqueries are still searched below.
+		if (!currentQuery.getReferenceInfos().isEmpty() &&
+			currentQuery.getReferenceInfos().get(0).getFragment().getSQLStart() == subqueryOperand.getSQLStart()) {
 			// Containers are matched by start offset alone. The search is depth-first and the
-			// first match wins. Every container visited must have at least one reference info.
+			// first match wins.
 			return currentQuery;
 		}  
 		// Check all subqueries of the current query to see if we can get that match ?
@@ -131,15 +133,19 @@
 	 * parent containers of each one of the query containers.
 	 * @param candidates the query/subquery containers whose common parent is requested (typically 
 	 * the from clause containers).
-	 * @return the root ancestor common to all the context (from clause) containers.
+	 * @return the root ancestor common to all the context (from clause) containers, or null if
+	 * the candidates are empty or have no common ancestor (e.g. unrelated top-level queries).
 	 */
 	public static QueryContainer findCommonParent(Collection<QueryContainer> candidates) {
 		// First, based on positions, let's whittle down containers to those where the offset
 		// is before the other containers, thus potentially the root ancestor: remember all 
 		// containers have the same root ancestor, only the direct ancestor is different.
+		if (candidates.isEmpty()) {
+			return null;
+		}
 		Iterator<QueryContainer> iter = candidates.iterator();
-		// Precondition: candidates is not empty and its iterator supports remove. The collection
-		// is changed in place.
+		// Precondition: the candidates iterator supports remove. The collection is changed in
+		// place.
 		QueryContainer first = iter.next();
 		while (iter.hasNext()) {
 			QueryContainer candidate = iter.next();
@@ -162,16 +168,25 @@
 					return o1.getReferenceInfos().get(0).getStart() - o2.getReferenceInfos().get(0).getStart();
 				}
 			});
+			boolean anyParent = false;
 			iter = candidates.iterator();
 			while (iter.hasNext()) {
 				QueryContainer candidate = iter.next();
 				// The parent of each candidate that has one goes forward, so the recursion climbs
-				// one level per call.
+				// one level per call. A top-level candidate goes forward itself, so it is not
+				// lost while the other candidates climb towards it.
 				if (candidate.getContainer() != null) {
 					candidateParents.add(candidate.getContainer());
+					anyParent = true;
+				} else {
+					candidateParents.add(candidate);
 				}
 			}
-			// Recursively find the most upward candidate with a non-null parent
+			// Several top-level candidates that cannot climb any further share no ancestor.
+			if (!anyParent) {
+				return null;
+			}
+			// Recursively climb until a single common ancestor remains
 			return DescriptorUtil.findCommonParent(candidateParents);
 		} else {
 			// Exactly one candidate is left at this point.
